A lab test carries the patient's identification as two separate strings, the ID type and the number, and there is no ready way to display them together. Screens that show the patient need one readable identification string, with no "null" text when a part is missing.

Today the entity exposes a single derived value, getDoctorFullName, plus the DOCTOR_FULL_NAME key that matches its property name. The list screen probably uses that key when passing the name to the next screen as an extra. For the patient there is nothing similar. patientId and patientIdType are plain public fields, so any screen that wants to show the identification has to join them itself. A naive join such as patientIdType + " " + patientId gives "null 123" when the type is missing and "DNI null" when the number is missing. That is the same weakness getDoctorFullName's own comment admits for doctor names.

I want a second derived getter next to the doctor one, and a matching key constant so callers can pass the value between screens the same way they pass the doctor's name. I could reuse the shape of getDoctorFullName as it stands, but copying its "null" output into a new method makes little sense. An identification string is more likely to be compared or shown on its own. So the new getter drops missing parts. I leave getDoctorFullName exactly as it is, because existing screens rely on its current output.

The rules are simple. If the number is null or empty there is nothing to identify, so the result is the empty string, whatever the type holds. If only the type is missing, the result is the bare number. Otherwise the result is the type, one space, then the number, with type first, just as the doctor name puts the last name first. With type "DNI" and id "123" the result is "DNI 123", where a hand-written join gives the same. With type null and id "123" the result is "123" where the join gives "null 123". With id null the result is "" where the join gives "DNI null" or "null null".

Nothing else in the file has to change. The servlet connector fills the fields and the log method stays as it is. A test should cover those four combinations, including the empty-string type and number cases, which should behave like null.

@@ -16,6 +16,11 @@
 	 * Key string whose value matches the getDoctorFullName property name.
 	 */
 	public final static String DOCTOR_FULL_NAME = "doctorFullName";
+	
+	/**
+	 * Key string whose value matches the getPatientFullId property name.
+	 */
+	public final static String PATIENT_FULL_ID = "patientFullId";
 	
 	private static final long serialVersionUID = -3223786660408466725L;
 	
@@ -48,6 +53,20 @@
 	}
 	
 	/**
+	 * ID type comes first with one space between, so type A and id B gives "A B". A missing or
+	 * empty type gives just the id; a missing or empty id gives an empty string.
+	 */
+	public String getPatientFullId() {
+		if (patientId == null || patientId.length() == 0) {
+			return "";
+		}
+		if (patientIdType == null || patientIdType.length() == 0) {
+			return patientId;
+		}
+		return patientIdType + " " + patientId;
+	}
+	
+	/**
 	 * logStatus is not read; medicalCenterType, patientId and patientIdType are not among the
 	 * fields written.
 	 */
